Several failures on the settings screen go unreported or are reported misleadingly. If loading student info fails, nothing tells the user, and they are left with an empty screen and a progress indicator. If the chosen avatar file is missing, unreadable or empty, a login and an upload still run, and the user only sees a late, generic network error. A "commitUserInfo" result without a status crashes after the view has already handled it. A failed logout request leaves no trace. Each of these should give clear feedback, and an upload with a bad file should not be sent.

This presenter turns each settings action into a login followed by one request. Most actions subscribe with BaseSubscriber, which probably shows errors to the user. Two actions use a plain Subscriber instead. In loadStudentInfo that subscriber has an empty onError. The method's own javadoc says the view hears only of success. So a failed student-info load ends silently, and the progress indicator that loadStudentInfo(forceUpdate, true) always shows is never followed by any message. That is the most obvious gap in the error handling here.

The fix should stay local. I log the throwable with Timber and show a short Toast on the application context. updateUserIcon already uses that Toast pattern for its success message. I am not switching this chain to BaseSubscriber. That would change how student-info errors behave, and the class comment and the WorkInfoFragment caller probably count on the current split. The javadoc that promises only success reaches the user has to change to mention the failure toast.

logout's onError already does the right thing for the user. It dismisses the dialog, clears the repository and preferences, and leaves through skipMainActivity. But it drops the throwable, so a server-side logout failure leaves no trace at all. I add one Timber.w line with the exception before the cleanup. The behaviour and order of the cleanup stay exactly as they are.

The userName overload of commitUserInfo calls s.status().equals("Success"). If the server sends a Status without a status value, that throws a NullPointerException inside onNext, after disposeResult(s, "commitUserInfo") has already run. RxJava then probably sends that exception to onError, so BaseSubscriber reports a second, confusing error for a request the view has already handled. Writing the comparison as "Success".equals(s.status()) keeps it exact and case-sensitive, as the comment above it says, and makes a missing status simply count as not successful. The comment gains one sentence about that case.

updateUserIcon needs the most care. The existing comment inside the flatMap explains that a RequestBody built from a File reads the file only when the request is written. So a bad path is not caught when the upload is built. The login still runs, the upload fails late on the io scheduler, and the user gets whatever generic message BaseSubscriber gives for an IOException. I check the file before anything starts. If it is null or does not exist, if it is not a regular file or cannot be read, or if its length is 0, the method logs a warning, shows a Toast with a specific message and returns. No login call is made and nothing is added to mSubscriptions. I put the checks in a small private static helper that returns the user-facing message or null. That keeps the top of updateUserIcon short and each condition tied to its own message. The messages are in Chinese like every other string this class shows.

Validating in the fragment instead would split knowledge of what a valid upload is across two classes. The presenter is the one that builds the multipart body and already owns the lazy-read caveat. Throwing an IllegalArgumentException would crash the screen over a bad pick, which is worse than the current late error. The existing in-flatMap comment stays true: the file can still disappear between the check and the write, and BaseSubscriber still covers that race. The javadoc of updateUserIcon gains a sentence saying a bad file is reported through a Toast and starts no request.

Take two examples. First, a Status whose status() returns null under the userName commitUserInfo. Today disposeResult runs, then equals throws a NullPointerException that probably ends up in BaseSubscriber.onError. After the change disposeResult runs, etSetFocusable is skipped and no exception follows. A status of "Success" behaves the same before and after: disposeResult, then etSetFocusable. Second, updateUserIcon with a File whose path does not exist. Today login runs, the upload is built, and writing the body fails with what is probably a FileNotFoundException, passed to BaseSubscriber. After the change the user sees "图片文件不存在", a warning is logged, and no request is made. An existing but zero-length file now gives "图片文件为空" instead of a pointless upload.

For callers nothing changes in the signatures. UserInfoFragment still calls updateUserIcon(USER_ICON) and gets the same upload when the file is valid. WorkInfoFragment still calls loadStudentInfo(false) and gets showStudentInfo on success. The only visible differences are the new toasts, the early return for a bad icon file, and no exception after disposeResult for a missing status. No request field, tag or server-facing value changes.

Tests should pin down several things. A null, missing, directory or empty file never calls mDataRepository.login(). A readable non-empty file still produces the three parts userId, ticket and userIcon, in that order. A null status yields disposeResult without etSetFocusable and without an error. A failing getAndSaveRemoteStudentInfo no longer passes silently. A failing logout still clears both stores and calls skipMainActivity.

There are edge cases I am leaving alone. Files that exist but are not images still go to the server, and rejecting them is the server's job. canRead on some storage can report true while a later read fails, and BaseSubscriber still handles that path.

@@ -238,8 +238,9 @@
                         mSettingView.disposeResult(s,"commitUserInfo");
                         // The comparison is exact and case-sensitive, so only the text "Success"
                         // triggers etSetFocusable. Any other status is still passed to
-                        // disposeResult above.
-                        if (s.status().equals("Success")){
+                        // disposeResult above. A missing status counts as not successful instead
+                        // of throwing after disposeResult has already run.
+                        if ("Success".equals(s.status())){
                             mSettingView.etSetFocusable();
                         }
 
@@ -383,7 +384,8 @@
     /**
      * Besides userId and ticket, the request carries type "s". A plain Subscriber is used, so the
      * view hears only of success, through showStudentInfo, and gets none of BaseSubscriber's
-     * handling.
+     * handling. A failure is logged and reported to the user with a Toast on the application
+     * context.
      */
     public void loadStudentInfo(boolean forceUpdate, boolean showLoadingUI) {
         if (showLoadingUI) {
@@ -411,7 +413,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without BaseSubscriber nothing else reports this failure, so the user
+                        // would otherwise be left looking at an empty screen.
+                        Timber.e(e, "loadStudentInfo failed");
+                        Toast.makeText(BigApplication.getApplication(), "学生信息加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -459,6 +464,7 @@
                     // once per call.
                     @Override
                     public void onError(Throwable e) {
+                        Timber.w(e, "logout request failed, clearing local session anyway");
                         mSettingView.disMissDialog();
                         mDataRepository.clear();
                         mDataRepository.getDataPreferencesHelper().clear();
@@ -479,10 +485,19 @@
     /**
      * Uploads file as multipart form data with parts userId, ticket and userIcon, in that order.
      * The image part uses the file's own name as its filename. Success is announced with a Toast
-     * on the application context rather than through the view.
+     * on the application context rather than through the view. A missing, unreadable or empty
+     * file is reported the same way and no request is started.
      */
     @Override
     public void updateUserIcon(final File file) {
+        // The upload body reads the file only when the request is written, so a missing or
+        // unreadable file would otherwise surface as a late, generic network error.
+        String fileProblem = checkIconFile(file);
+        if (fileProblem != null) {
+            Timber.w("updateUserIcon skipped: %s", fileProblem);
+            Toast.makeText(BigApplication.getApplication(), fileProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Subscription subscription = mDataRepository.login()
                 .flatMap(new Func1<LoginJson, Observable<UserIcon>>() {
                     @Override
@@ -522,4 +537,20 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Returns a message for the user when file cannot be uploaded as an icon, or null when it can.
+     */
+    private static String checkIconFile(File file) {
+        if (file == null || !file.exists()) {
+            return "图片文件不存在";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "图片文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
+    }
 }
